The batch upgrade tab shows progress only as of the last load. The progress table is filled when the tab reloads or when somebody presses refresh, so following a long ONU upgrade means clicking again and again. Please give operators a tick box beside the refresh button that keeps the progress table current every ten seconds while the tab is on screen. It should be off by default, leave the ONU configuration table alone, open no waiting dialog, and end when the tab is closed. If a read fails, show the error once and untick the box.

The progress table has two sources today, and its own comment names them: refreshStatus() and the refresh button. Neither runs by itself. An upgrade moves on at the device while the table keeps whatever rows it was last given, so the operator has to act each time to learn anything new. For a screen whose lower half exists to show progress, that is the gap I want to close.

The obvious shortcut is to call refreshStatus() from a timer, but it does too much. After it replaces the status rows it goes on to refresh(true), which reloads the ONU selection as well. An operator who is filling in images or modes for the next batch would probably lose those choices on every tick. It also reads from the facade on whatever thread calls it, and a Swing timer fires on the event thread, so a slow device would freeze the window every ten seconds. Firing the refresh button's action is no better, because it is built for a person's click and opens a waiting dialog.

So I add a separate read, pollStatus(), that fetches only the status list in a SwingWorker and replaces only the rows of statusTable. It makes the same getGponOnuBatchUpgradeStatus call as refreshStatus() and fills the table through the same clearRawData() and addRowDatas() pair, so a polled row looks like a manually loaded one. The ONU table is never touched on this path.

A javax.swing.Timer with a ten-second delay drives it, and the new tick box starts and stops that timer. Ticking also polls at once, so the first answer does not wait a full interval. With the box left alone the timer never starts and the tab makes no extra device calls, which matters because each poll is real traffic to the OLT.

Take a tab loaded at second 0 with an upgrade running. Under the present code the progress table at second 30 still holds the rows from second 0 unless someone has clicked. With the box ticked at second 0, reads begin at about 0, 10, 20 and 30, and each one that succeeds replaces the rows.

Slow reads need care. If one takes 25 seconds, the ticks at 10 and 20 would otherwise queue two more requests against a device that is already struggling. The statusPolling flag makes those ticks return early, so the next read starts at about second 30. The flag is set in pollStatus(), which runs on the event thread, and cleared in done(), which runs there too, so it needs no locking. I clear it before anything else in done(), so neither an early return nor an exception can leave polling stuck.

The OLT can also change while a read is under way. I keep the naming the read began with and compare it with oltNe when the answer arrives. If the read began for OLT A and the view now holds OLT B, the answer is dropped and a later tick asks about B. The same check drops an answer that arrives after the box has been unticked. If no OLT has been set yet, the poll returns without calling the facade and the timer simply tries again. A read that overlaps a manual reload could briefly put slightly older rows back, which the next tick corrects.

A failure must not raise a dialog every ten seconds. The timer is stopped and the box unticked first, and only then does the error dialog open, so even a modal dialog cannot have more polls piling up behind it. The operator sees one message and can tick the box again. setSelected(false) does not fire action listeners, so unticking from code does not run the box's handler.

A running Swing timer keeps its listener reachable, and through it the whole view, so a closed tab would otherwise go on living and ticking. I override removeNotify() to stop the timer and untick the box when the view leaves its window. It acts only when the timer is running, which implies the box exists. A tab that is merely hidden stays attached, and there the isShowing() test skips the reads until it is visible again. For the label I reuse the Action.refresh text with the interval appended, which avoids a new resource key; that ClientContext.getString resolves this key as the button's setText does is probable, but still has to be checked on screen.

A test should pin that an unticked box makes no status call, that ticking makes one immediately, and that a second tick during a pending read makes none. It should also check that a poll leaves the ONU rows as they were, that an answer for a previous OLT is ignored, that a failing read gives one dialog and an unticked box, and that removing the view stops the timer. The selection dialog that works with this view uses getSelectOnuList() and ShowTableDates(), and neither needs to change for this.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,6 +65,18 @@
      */
     private EqNaming oltNe;
     private AbstractButton refreshButton;
+    private static final int STATUS_POLL_MILLIS = 10000;
+    private AbstractButton autoRefreshBox;
+    /**
+     * True while a poll is waiting for the device; touched on the event thread only.
+     */
+    private boolean statusPolling;
+    private final Timer statusTimer = new Timer(STATUS_POLL_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pollStatus();
+        }
+    });
     /**
      * Looked up once when the view is built; supplies both the facade and the controller opened by
      * the select button.
@@ -238,6 +252,17 @@
                         }
                     }
                 }.execute();
+            }
+        });
+        autoRefreshBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (autoRefreshBox.isSelected()) {
+                    pollStatus();
+                    statusTimer.start();
+                } else {
+                    statusTimer.stop();
+                }
             }
         });
         refreshButton.addActionListener(new ActionListener() {
@@ -300,6 +325,52 @@
         statusTable.getTableModel().clearRawData();
         statusTable.addRowDatas(lists);
         refresh(true);
+    }
+
+    /**
+     * Reloads only the progress table, in the background and without a waiting dialog, so choices
+     * made in the ONU table survive. A failed read ends the automatic refresh.
+     */
+    private void pollStatus() {
+        final EqNaming ne = oltNe;
+        if (ne == null || statusPolling || !isShowing()) {
+            return;
+        }
+        statusPolling = true;
+        new SwingWorker<List<GponOnuBatchUpgradeStatus>, Void>() {
+            @Override
+            protected List<GponOnuBatchUpgradeStatus> doInBackground() throws Exception {
+                return module.getGponOnuGlobalFacade().getGponOnuBatchUpgradeStatus(ne);
+            }
+
+            @Override
+            public void done() {
+                statusPolling = false;
+                // The answer is stale once the box is unticked or another OLT is set.
+                if (!autoRefreshBox.isSelected() || ne != oltNe) {
+                    return;
+                }
+                try {
+                    List<GponOnuBatchUpgradeStatus> lists = get();
+                    statusTable.getTableModel().clearRawData();
+                    statusTable.addRowDatas(lists);
+                } catch (Exception ex) {
+                    statusTimer.stop();
+                    autoRefreshBox.setSelected(false);
+                    DialogUtils.showErrorExpandDialog(getWindow(), ex);
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a closed view alive.
+        if (statusTimer.isRunning()) {
+            statusTimer.stop();
+            autoRefreshBox.setSelected(false);
+        }
+        super.removeNotify();
     }
 
     /**
@@ -429,7 +500,7 @@
         contentPane.setLayout(tableLayout);
         contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("OnuBatchUpgrade.OnuProgress"));
         // Progress table for GponOnuBatchUpgradeStatus rows, filled only by refreshStatus() and
-        // the refresh button.
+        // the refresh button, plus pollStatus() while the automatic refresh box is ticked.
         statusTable = DradetiaSwingFactory.getTable(GponOnuBatchUpgradeStatus.class, new String[]{"indexGpon"}, null);
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(statusTable);
         contentPane.add(scrollPane, "1,1,f,f");
@@ -439,13 +510,15 @@
     private JComponent createStatusBtnPane() {
         JPanel buttonPane = DradetiaSwingFactory.getPanel();
         double[][] ds = {
-                {-1, 80, 5},
+                {-1, 130, 5, 80, 5},
                 {0, 30, 5},};
         LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
         buttonPane.setLayout(tableLayout);
+        autoRefreshBox = new JCheckBox(ClientContext.getString("Action.refresh") + " (" + STATUS_POLL_MILLIS / 1000 + "s)");
+        buttonPane.add(autoRefreshBox, "1,1,f,c");
         refreshButton = DradetiaSwingFactory.getButton();
         refreshButton.setText("Action.refresh");
-        buttonPane.add(refreshButton, "1,1,f,c");
+        buttonPane.add(refreshButton, "3,1,f,c");
         return buttonPane;
     }
 
